The filter bar on the venue list gives no sign of what is in force. After a venue, type, headcount or area is picked, the tab keeps its fixed title, and the popup does not mark the current choice when it first opens. The server filter options are also fragile. A second options result is appended behind the first, so entries repeat. A popup opened before the options arrive keeps showing the old list. A pick the new options no longer offer still narrows the list. Each tab should show its active choice, and the options and picks should stay consistent with the server's options.

The fragment keeps four filter keys in fields, selectVenue, selectCategory, selectPeople and selectArea, all starting at "-", which is the key of the all entry at the head of each option list. Tapping a tab builds a SelectPopuWindow on first use and hands it to changePopuwindowState. Picking a row runs one of four near-identical anonymous listeners. Each one resets pageIndex to 1, calls setSelectItem on the popup's adapter, stores the key, dismisses the popup and asks the presenter for page 1. Nothing in that path touches the tab itself, so the DrawableTextView keeps the title it got from the layout whatever is selected.

That is the first gap. Someone who picked "6-10人" under headcount and then scrolled away has nothing on screen telling them the list is narrowed, or by what. The popup only learns the selected key through setSelectItem inside the listener, so on the very first open nothing is marked, not even the all entry that is in fact in force.

The second gap is in getFiltrateResult. It appends every venue, type and area node to filter1List, filter2List and filter4List after whatever they already hold. If the presenter ever delivers the options a second time, each list ends up with its server options twice over. The popups are also built once and kept forever. If the user taps a tab before the options arrive, that popup is built on a list holding only the all entry. When the options are then appended, nothing tells the popup, so it probably keeps drawing the one row it laid out. Finally, if a fresh options result no longer contains the key the user had picked, that key stays in the field and keeps going out with every list request, and the user has no way to see or clear it except by picking something else.

I want each tab to show the value of the picked option, or its own layout title when the all entry is in force. To bring the title back I have to remember it, so I read the four titles once in initData, after initRecyclerView, into four new string fields. DrawableTextView is probably a TextView subclass, so getText and setText are the natural calls. I read the titles from the views rather than writing them into the code, so the layout stays the one place where they are defined.

Rather than pasting label handling into four listeners, I give them one shared helper. It takes the popup, the option list, the position, the tab and the tab's title. It marks the key in the popup, sets the tab text, dismisses the popup and returns the key. Each listener then stores the returned key in its own field and calls a second helper that sets pageIndex to 1 and issues the list request. The listener fields keep their names and types. Besides the key now being stored after the dismiss rather than before it, the only reordering is that pageIndex is now set just before the request rather than first, and nothing reads it in between. onRefresh does exactly the same reset and request, so it calls that helper as well, and its comment is trimmed to match.

For the label text I use a small helper that shows the title when the key is "-" or the option has no value, and the value otherwise. A null value from a malformed server option then shows the title instead of a blank tab.

Popup creation moves into a helper too. It builds the SelectPopuWindow and immediately calls setSelectItem with the key currently in force. The first open now marks the all entry, or whatever survived an options refresh, using the same adapter call the listeners already make. The javadoc above onViewClicked changes to say that popups are reused only until new options arrive.

In getFiltrateResult the first step is to let go of the venue, type and area popups: dismiss each if it exists and set the field to null. This has to come before the lists change. A popup showing at that moment is probably backed by the very list about to be cut, and changing a list under a visible RecyclerView without notifying it invites an inconsistency. Dropping the popup also avoids calling any adapter method beyond setSelectItem, which is the only one the file already uses. The next tap rebuilds the popup on the current list with the key in force marked. Dismissing through the popup is the same path the listeners use, so changePopuwindowState probably sees a consistent state on the next tap. The headcount popup is left alone because its list is fixed in initState.

Next, each of the three server-fed lists is cut back to its all entry with subList(1, size).clear() before the server options are added. Index 0 is always the all entry, and initState adds it first, so the shared sitemap instance survives and the comment about it stays true. The three filling loops themselves stay as they are.

After filling, each of the three keys is checked against its new list. If an option with that key exists, the tab shows that option's value, or its title when that option is the all entry, which also picks up a renamed value. If it does not exist, the key falls back to "-" and the tab shows its title. Keys may in principle be null if the server sends none, so the comparison goes through a null-safe helper instead of calling equals on the field. If any of the three keys changed, the fragment refetches page 1, because the list on screen was filtered by a key the server no longer offers. At start-up all keys are "-", which the all entry always matches, so the first options result triggers no extra request beside the page-1 request initData already makes.

Two examples. Picking the third headcount row today sets selectPeople to "2" and requests page 1, and the headcount tab keeps its layout title. With the new code the same pick also sets that tab to "6-10人", and picking the first row puts the title back. That example comment above filter3Listener is updated to say so. If getFiltrateResult arrives twice with three venues each time, filter1List today holds 1 + 3 + 3 = 7 entries with every venue repeated. With the new code it holds 4. If the second result drops the venue whose key was selected, selectVenue becomes "-", the venue tab shows its title and page 1 is requested again.

Edge cases are mostly covered by the all entry always being present. A null key or value does not crash the comparison or blank a tab. Dismissing a popup that is not showing is harmless. If the options result itself is malformed, for example a null venue list, the method fails where it failed before, only now after the lists have been cut back. That is no worse than the old half-appended state.

A test should pin down several things. The tab text follows the picked value and returns to the layout title on the all entry. A first-opened popup has the current key marked. Two options results leave each list at one all entry plus the latest options. A vanished key resets to "-", restores the title and issues exactly one page-1 request, while an unchanged selection issues none. The loadListData paging and the collect toggle are untouched.

@@ -117,6 +117,14 @@
      * declaration.
      */
     private int sort = 0;//默认0
+    /**
+     * Titles the four filter tabs carry from the layout, read once in initData; a tab shows its
+     * title whenever its all entry is in force and the picked option's value otherwise.
+     */
+    private String filter1Label;
+    private String filter2Label;
+    private String filter3Label;
+    private String filter4Label;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +137,7 @@
         // and both must exist before any data is delivered into them.
         initState();
         initRecyclerView();
+        initFilterLabels();
         getP().getListRequest();
         // Requests page 1 with every filter at "-" and sort 0.
         getP().getListRequest(selectCategory, selectArea, selectVenue, selectPeople, sort, pageIndex);
@@ -168,6 +177,16 @@
     }
 
     /**
+     * 记录筛选标题
+     */
+    private void initFilterLabels() {
+        filter1Label = filter1.getText().toString();
+        filter2Label = filter2.getText().toString();
+        filter3Label = filter3.getText().toString();
+        filter4Label = filter4.getText().toString();
+    }
+
+    /**
      * 初始化状态
      */
     private void initState() {
@@ -226,33 +245,34 @@
 
 
     /**
-     * Each popup is built on the first tap and reused afterwards; changePopuwindowState toggles it
-     * against the tapped filter view and the title line.
+     * Each popup is built on the first tap, with the key in force already marked, and reused until
+     * getFiltrateResult replaces its options; changePopuwindowState toggles it against the tapped
+     * filter view and the title line.
      */
     @OnClick({R.id.filter1, R.id.filter2, R.id.filter3, R.id.filter4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.filter1:
                 if (filter1PopuWindow == null) {
-                    filter1PopuWindow = new SelectPopuWindow(context, filter1Listener, filter1List);
+                    filter1PopuWindow = createPopuWindow(filter1Listener, filter1List, selectVenue);
                 }
                 changePopuwindowState(filter1PopuWindow, filter1, titleLine);
                 break;
             case R.id.filter2:
                 if (filter2PopuWindow == null) {
-                    filter2PopuWindow = new SelectPopuWindow(context, filter2Listener, filter2List);
+                    filter2PopuWindow = createPopuWindow(filter2Listener, filter2List, selectCategory);
                 }
                 changePopuwindowState(filter2PopuWindow, filter2, titleLine);
                 break;
             case R.id.filter3:
                 if (filter3PopuWindow == null) {
-                    filter3PopuWindow = new SelectPopuWindow(context, filter3Listener, filter3List);
+                    filter3PopuWindow = createPopuWindow(filter3Listener, filter3List, selectPeople);
                 }
                 changePopuwindowState(filter3PopuWindow, filter3, titleLine);
                 break;
             case R.id.filter4:
                 if (filter4PopuWindow == null) {
-                    filter4PopuWindow = new SelectPopuWindow(context, filter4Listener, filter4List);
+                    filter4PopuWindow = createPopuWindow(filter4Listener, filter4List, selectArea);
                 }
                 changePopuwindowState(filter4PopuWindow, filter4, titleLine);
                 break;
@@ -262,56 +282,85 @@
     }
 
     /**
-     * Picking an option resets to page 1, marks its key as selected in the popup, stores it as the
-     * venue filter, closes the popup and refetches. The other three listeners do the same for
-     * category, headcount and area.
+     * Picking an option marks its key as selected in the popup, stores it as the venue filter,
+     * shows its value on the tab (or the tab's own title for the all entry), closes the popup and
+     * refetches page 1. The other three listeners do the same for category, headcount and area.
      */
     BaseQuickAdapter.OnItemClickListener filter1Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            pageIndex = 1;
-            filter1PopuWindow.getAdapter().setSelectItem(filter1List.get(position).get("key"));
-            selectVenue = filter1List.get(position).get("key");
-            filter1PopuWindow.dismiss();
-            getP().getListRequest(selectCategory, selectArea, selectVenue, selectPeople, sort, pageIndex);
+            selectVenue = pickFilter(filter1PopuWindow, filter1List, position, filter1, filter1Label);
+            requestFirstPage();
         }
     };
     BaseQuickAdapter.OnItemClickListener filter2Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            pageIndex = 1;
-            filter2PopuWindow.getAdapter().setSelectItem(filter2List.get(position).get("key"));
-            selectCategory = filter2List.get(position).get("key");
-            filter2PopuWindow.dismiss();
-            getP().getListRequest(selectCategory, selectArea, selectVenue, selectPeople, sort, pageIndex);
+            selectCategory = pickFilter(filter2PopuWindow, filter2List, position, filter2, filter2Label);
+            requestFirstPage();
         }
     };
 
     /**
-     * Example: the third entry is map3, so selectPeople becomes "2" and page 1 is requested for
-     * the 6-10 range.
+     * Example: the third entry is map3, so selectPeople becomes "2", the tab reads "6-10人" and
+     * page 1 is requested for the 6-10 range.
      */
     BaseQuickAdapter.OnItemClickListener filter3Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            pageIndex = 1;
-            filter3PopuWindow.getAdapter().setSelectItem(filter3List.get(position).get("key"));
-            selectPeople = filter3List.get(position).get("key");
-            filter3PopuWindow.dismiss();
-            getP().getListRequest(selectCategory, selectArea, selectVenue, selectPeople, sort, pageIndex);
+            selectPeople = pickFilter(filter3PopuWindow, filter3List, position, filter3, filter3Label);
+            requestFirstPage();
         }
     };
 
     BaseQuickAdapter.OnItemClickListener filter4Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            pageIndex = 1;
-            filter4PopuWindow.getAdapter().setSelectItem(filter4List.get(position).get("key"));
-            selectArea = filter4List.get(position).get("key");
-            filter4PopuWindow.dismiss();
-            getP().getListRequest(selectCategory, selectArea, selectVenue, selectPeople, sort, pageIndex);
+            selectArea = pickFilter(filter4PopuWindow, filter4List, position, filter4, filter4Label);
+            requestFirstPage();
         }
     };
+
+    /**
+     * Marks the picked option in the popup, shows it on the tab, closes the popup and returns the
+     * option's key for the caller to store before refetching.
+     */
+    private String pickFilter(SelectPopuWindow popuWindow, List<Map<String, String>> options, int position, DrawableTextView filterView, String defaultLabel) {
+        Map<String, String> option = options.get(position);
+        String key = option.get("key");
+        popuWindow.getAdapter().setSelectItem(key);
+        showFilterLabel(filterView, defaultLabel, key, option.get("value"));
+        popuWindow.dismiss();
+        return key;
+    }
+
+    /**
+     * Builds a popup on options with selectKey already marked.
+     */
+    private SelectPopuWindow createPopuWindow(BaseQuickAdapter.OnItemClickListener listener, ArrayList<Map<String, String>> options, String selectKey) {
+        SelectPopuWindow popuWindow = new SelectPopuWindow(context, listener, options);
+        popuWindow.getAdapter().setSelectItem(selectKey);
+        return popuWindow;
+    }
+
+    /**
+     * The all entry and an option without a value bring back the tab's own title.
+     */
+    private void showFilterLabel(DrawableTextView filterView, String defaultLabel, String key, String value) {
+        if ("-".equals(key) || value == null) {
+            filterView.setText(defaultLabel);
+        } else {
+            filterView.setText(value);
+        }
+    }
+
+    /**
+     * Goes back to page 1 with the current filters, so loadListData replaces the list.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        getP().getListRequest(selectCategory, selectArea, selectVenue, selectPeople, sort, pageIndex);
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
@@ -381,10 +430,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A pull-down always goes back to page 1 with the current filters, so loadListData
-        // replaces the list.
-        pageIndex = 1;
-        getP().getListRequest(selectCategory, selectArea, selectVenue, selectPeople, sort, pageIndex);
+        // A pull-down always goes back to page 1 with the current filters.
+        requestFirstPage();
     }
 
     @Override
@@ -444,11 +491,24 @@
     }
 
     /**
-     * Appends server options after each all entry: venues to filter1List, types to filter2List and
-     * area nodes to filter4List. The headcount list stays as initState built it.
+     * Replaces the server options after each all entry: venues in filter1List, types in
+     * filter2List and area nodes in filter4List, so a repeated result does not pile up behind an
+     * earlier one. The headcount list stays as initState built it. Popups built on the old options
+     * are closed and dropped, and a pick the new options no longer offer falls back to all and
+     * refetches page 1.
      */
     public void getFiltrateResult(ScreenBean bean) {
         if (null != bean) {
+            // Let go of the popups before their lists change; the next tap builds them again with
+            // the key in force marked.
+            filter1PopuWindow = releasePopuWindow(filter1PopuWindow);
+            filter2PopuWindow = releasePopuWindow(filter2PopuWindow);
+            filter4PopuWindow = releasePopuWindow(filter4PopuWindow);
+
+            keepAllEntry(filter1List);
+            keepAllEntry(filter2List);
+            keepAllEntry(filter4List);
+
             List<ScreenBean.VenuesBean> venues = bean.getVenues();
             int venues_size = venues.size();
             for (int i = 0; i < venues_size; i++) {
@@ -476,7 +536,55 @@
                 map.put("value", nodes.get(i).getName());
                 filter4List.add(map);
             }
-        }
+
+            String oldVenue = selectVenue;
+            String oldCategory = selectCategory;
+            String oldArea = selectArea;
+            selectVenue = keepSelection(filter1List, selectVenue, filter1, filter1Label);
+            selectCategory = keepSelection(filter2List, selectCategory, filter2, filter2Label);
+            selectArea = keepSelection(filter4List, selectArea, filter4, filter4Label);
+            if (!sameKey(oldVenue, selectVenue) || !sameKey(oldCategory, selectCategory) || !sameKey(oldArea, selectArea)) {
+                requestFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Cuts an option list back to its all entry at index 0.
+     */
+    private void keepAllEntry(List<Map<String, String>> options) {
+        if (options.size() > 1) {
+            options.subList(1, options.size()).clear();
+        }
+    }
+
+    /**
+     * Closes popuWindow if there is one; the caller stores the returned null in its field.
+     */
+    private SelectPopuWindow releasePopuWindow(SelectPopuWindow popuWindow) {
+        if (popuWindow != null) {
+            popuWindow.dismiss();
+        }
+        return null;
+    }
+
+    /**
+     * Returns key when options still offer it, or "-" when it is gone, and shows the matching
+     * value or the tab's own title on filterView.
+     */
+    private String keepSelection(List<Map<String, String>> options, String key, DrawableTextView filterView, String defaultLabel) {
+        for (Map<String, String> option : options) {
+            if (sameKey(key, option.get("key"))) {
+                showFilterLabel(filterView, defaultLabel, key, option.get("value"));
+                return key;
+            }
+        }
+        filterView.setText(defaultLabel);
+        return "-";
+    }
+
+    private boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
